When the record button stops a recording that turns out to have nothing to save, the panel closes exactly as it does after a successful save. Tapping Done with a zero duration does the same. The user gets no message and may believe the recording was kept.

In both cases the user should see the existing minimum-length warning, and the panel should stay open so that they can try again or cancel. Neither the done listener nor the cancel listener should fire then. Successful saves and the one-second check must behave as they do now.

The weakness is in how the two saving paths treat a recording that cannot be saved. In handleRecordingClick, the last branch calls stopRecording and then tests whether the player is idle and durationMs is above 0. If the test passes, it saves and invokes onButtonRecordDoneListener. If the test fails, nothing happens for that case, and control falls through to reset, dismissPanel and hiding recordPanelMain. The user sees the panel close in both cases.

handleDoneClick has the same shape. It returns early when the player is playing or recording, then saves only if durationMs is above 0, and calls dismissPanel regardless. Its own comment says that the panel still closes when durationMs is 0. So the code knows about this failure in both places, but never tells the person holding the phone.

A concrete case shows the problem. Suppose the button is tapped with positionMs at 1200, and after stopRecording the player is idle but durationMs is 0. The present code passes the 1000 ms check, skips saveRecording and the done listener, resets, dismisses the panel and hides it. With the new code, the same input resets the player, refreshes the panel, shows the warning and returns, so the panel stays where it is. I cannot tell from these handlers how often durationMs ends up at 0 after a full second. It is probably a recorder that captured nothing, and the existing test already allows for it.

The ordinary case must not move. With positionMs at 3500 and durationMs at 3500 after the stop, and the player idle, the present code saves, invokes the done listener, resets, dismisses and hides. The new code does the same calls in the same order. The new failure condition is playing, or recording, or durationMs at or below 0, which is the exact negation of the present success condition, so no input changes sides by accident.

I keep the panel open instead of closing it with a message. The neighbouring branch for positionMs below 1000 already follows that policy: it warns and returns, and its comment says that it leaves the panel as it is. A recording that stops with nothing in it deserves the same treatment, because the user's next wish is most likely to record again. Closing the panel would also go through dismissPanel, which invokes onCancelListener, and that would tell the owner that the panel is finished when the user has not chosen to leave.

In the stop path I still call reset before warning. The player has just been stopped, and stale flags or positions should not carry over into the next attempt. The present code also calls reset here, so the failure path keeps that part and drops only the dismissal. I then call updatePanel explicitly, because the return leaves handleRecordingClick and skips the updatePanel at its end. Whether a player is ready to record again directly after reset still has to be checked in RecordPlayer, but it probably is, since every dismissal depends on that too.

The Done path needs no reset. It is reached only when the player is neither playing nor recording, and a durationMs of 0 means that there is nothing to save. Showing the warning and returning leaves the player's state alone. The user is not trapped, because cancelling is still a separate control. After this change dismissPanel is reached from Done only once saveRecording and the listener have run, which makes the method easier to read as well.

For the text I reuse audio_recording_alert_min_seconds with {s} replaced by 1. Judging by its name and placeholder, it probably says that a recording must last at least that many seconds, and this is true of a zero duration. A dedicated message would need a new string resource and its translations, which is more than this problem needs. The wording fits less well if the player somehow still reports playing or recording after stopRecording, but staying silent there would be worse, and reset follows in that case as well.

The toast is built inline twice today, in identical form, and two more callers would make four copies. I therefore move it into one private method, warnRecordingTooShort. The limit of 1000 ms and the 1 in the message are also separate literals that have to agree, so I introduce MIN_RECORDING_MS and derive the seconds in the message from it. Dividing 1000 by 1000 gives 1, so the text shown for a tap at positionMs 800 is the same as before, and 1000 itself still counts as long enough.

The branch for a player that already has recorded set changes only in where its toast comes from. There, stopRecording is followed by a panel refresh rather than a dismissal, so that path does not close the panel over a lost recording. If the duration ends up at 0 and the user taps Done afterwards, the new check in handleDoneClick gives the warning at that point.

Callers should notice one difference: when nothing can be saved, onCancelListener no longer fires at the moment of the tap. ChatRoomInputView holds a RecordView in its recordView property, and the class name, constructor and public members are all unchanged, so it compiles as before. If it uses onCancelListener to restore its input area, that now waits until the user cancels or saves, which matches a panel that is still on screen. The comments on both handlers have to describe the new outcome, since the one on handleDoneClick would otherwise be false.

Tests should pin down both failure cases. After a stop that leaves durationMs at 0, saveRecording must not run, neither listener may fire, and recordPanelMain must not be hidden by the handler. The same expectations hold for Done with durationMs at 0. A positive durationMs should still give one save, then the done listener, then the cancel listener. Finally, positionMs values of 999 and 1000 should fall on opposite sides of the minimum length.

@@ -22,6 +22,11 @@
 import com.dramelor.ziktalk2.ui.dialog.TwoButtonDialog
 import java.util.HashMap
 
+/**
+ * A recording shorter than this cannot be stopped; the warning shows the same limit in seconds.
+ */
+private const val MIN_RECORDING_MS = 1000
+
 class RecordView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
     /**
@@ -113,7 +118,8 @@
 
     /**
      * This is the single toggle button. With nothing recorded, a tap starts recording, and a later
-     * tap stops it, saves the result, closes the panel and hides it. With a recording present, a
+     * tap stops it, saves the result, closes the panel and hides it. If the stopped recording has
+     * nothing to save, the user is warned and the panel stays open. With a recording present, a
      * tap pauses playback, plays the file when the player is idle, or stops a recording in
      * progress.
      */
@@ -132,17 +138,9 @@
                     // If positionMs is 800, this branch shows a toast with {s} replaced by 1.
                     // Because apply is inline, the return exits handleRecordingClick itself, so
                     // updatePanel is skipped.
-                    positionMs < 1000 -> {
+                    positionMs < MIN_RECORDING_MS -> {
                         // Too short to stop: warn and leave the panel as it is
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.audio_recording_alert_min_seconds)
-                                .replace(
-                                    "{s}",
-                                    1.toString()
-                                ),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        warnRecordingTooShort()
                         return
                     }
                     else -> stopRecording()
@@ -156,28 +154,26 @@
                         )
                         startRecording()
                     }
-                    positionMs < 1000 -> {
+                    positionMs < MIN_RECORDING_MS -> {
                         // Too short to stop: warn and leave the panel as it is
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.audio_recording_alert_min_seconds)
-                                .replace(
-                                    "{s}",
-                                    1.toString()
-                                ),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        warnRecordingTooShort()
                         return
                     }
                     else -> {
                         // Saving needs the player to be idle with a nonzero duration after
-                        // stopping. The done listener fires before dismissPanel, so
-                        // onCancelListener is invoked after it.
+                        // stopping. Otherwise the player is cleared and the panel stays open, so
+                        // the user can try again.
                         stopRecording()
-                        if (!playing && !recording && durationMs > 0) {
-                            saveRecording()
-                            onButtonRecordDoneListener?.invoke()
+                        if (playing || recording || durationMs <= 0) {
+                            reset()
+                            updatePanel()
+                            warnRecordingTooShort()
+                            return
                         }
+                        // The done listener fires before dismissPanel, so onCancelListener is
+                        // invoked after it.
+                        saveRecording()
+                        onButtonRecordDoneListener?.invoke()
                         reset()
 
                         // reset runs here and again inside dismissPanel. recordPanelMain is hidden
@@ -219,17 +215,19 @@
     }
 
     /**
-     * Does nothing while the player is busy. With durationMs 0, saving and the done listener are
-     * skipped, but the panel still closes.
+     * Does nothing while the player is busy. With durationMs 0 there is nothing to save, so the
+     * user is warned and the panel stays open.
      */
     private fun handleDoneClick() {
         mRecordPanel?.apply {
             if (playing || recording) return
 
-            if (durationMs > 0) {
-                saveRecording()
-                onButtonRecordDoneListener?.invoke()
-            }
+            if (durationMs <= 0) {
+                warnRecordingTooShort()
+                return
+            }
+            saveRecording()
+            onButtonRecordDoneListener?.invoke()
             dismissPanel()
         }
     }
@@ -282,6 +280,20 @@
         return view
     }
 
+    /**
+     * Tells the user the minimum length of a recording. It is shown when a recording is stopped too
+     * early and when there is nothing to save.
+     */
+    private fun warnRecordingTooShort() {
+        val minSeconds = MIN_RECORDING_MS / 1000
+        Toast.makeText(
+            context,
+            context.getString(R.string.audio_recording_alert_min_seconds)
+                .replace("{s}", minSeconds.toString()),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun dismissPanel() {
         onCancelListener?.invoke()
         mRecordPanel?.reset()
